Starting a live session without audio can fail during setup: the output setup itself can throw, or it can leave neither a live streamer nor a video muxer. When that happens, the render is left half-started. It already holds the new record parameters, the new live pipeline and the new preview-to-live value, and both sample queues are marked as running even though nothing consumes them. A failed start should leave the render as it was before the attempt, so the rest of the previewer does not act on a session that never began. The original error should still reach the caller unchanged.

The task first rejects a start when a live streamer or video muxer is still set. It then resets the two timestamps to -1, and under each queue's lock it sets the stopped flag to false and clears that queue. Next it writes recordParam, cameraLivePipline and the preview-to-live value onto the render. Only after all of that, and only when recordParam.hasAudio is false, does it call initStartLive and then start the streamer or check for a muxer. Both the setup call and start() can throw, and the method throws IllegalArgumentException itself when neither output exists.

Every one of those failures fires after the render has already been rewritten. mCameraLiveVideoStopped and mCameraLiveAudioStopped are false, so the callbacks that read them under mCameraLiveVideoSync and mCameraLiveAudioSync will probably keep queueing samples for a session that has no output. mRecordParam and mCameraLivePipline point at the failed request. isPreviewToLive() reports whatever the failed request asked for. Nothing undoes this, because the exception simply leaves run().

My fix is to make the no-audio setup all-or-nothing as far as this task's own writes go. Before touching any of them, I capture the render's current mRecordParam, mCameraLivePipline and mPreviewToLive. I capture each stopped flag inside the same synchronized block that resets it, so the old value is read under the lock that guards it. The setup and the start/muxer check go inside a try. On any RuntimeException a small private helper writes those values back and the exception is rethrown unchanged. The helper writes the stopped flags under the same two locks, for the same reason the comment in run() gives for the resets. run() declares no checked exceptions, so catching RuntimeException covers everything these calls can throw today.

I considered moving the field writes after the setup, so there would be nothing to undo. That does not work. initStartLive very probably reads mRecordParam and mCameraLivePipline from the render to build the streamer or muxer, so they have to be in place before it runs. Catching the error and swallowing it is also wrong. The caller queues this task on the live handler and expects a failure to surface as it does now, so the exception type and message must stay exactly as they are.

Some things deliberately stay reset after a rollback. The cleared sample lists and the two timestamps are not restored. The start check already guaranteed that no streamer or muxer existed, so those lists and timestamps belonged to no running session, and -1 is the documented "unset" value anyway. The audio path is not wrapped either, because its setup does not happen in this task. Another case is when initStartLive succeeds in creating mCameraLive and then start() throws. The streamer reference stays on the render, just as today, because releasing it is the setup code's business and not something this task knows how to do. A later start will still be rejected by the existing check in that case. That behaviour is unchanged and worth keeping in mind.

Take a fresh render where mRecordParam is null, the stopped flags are true, and initStartLive leaves both mCameraLive and mCameraVideoMux null. Today the task throws "neither camera live or video mux init suc". The render is left with mRecordParam set to the new parameters and both stopped flags false. With the new lines the same exception reaches the caller, but mRecordParam is null again, mCameraLivePipline and mPreviewToLive hold their earlier values, and both flags are true. If the setup instead succeeds with a muxer, nothing in the catch runs and the end state is identical to today's.

Outside the code there are two comments to correct. The file header should state that a failed no-audio setup restores the previous fields before rethrowing. The comment above the setup block says only "otherwise it throws", and it needs to mention the restore too.

A test should drive the no-audio path with a render whose setup leaves no outputs. It should assert that the same IllegalArgumentException propagates and that mRecordParam, mCameraLivePipline, mPreviewToLive and both stopped flags equal their values before the call. It should also cover a setup that throws its own RuntimeException, check that the same instance is rethrown, and confirm that a successful start still ends with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Live-handler task that begins a live session. It rejects a session already in progress, resets
  * timestamps and both sample queues under their locks, and stores the record parameters and live
- * pipeline on the render. When there is no audio, it sets up and starts the live output at once.
- * Unless preview-to-live is set, a render-queue task is then added.
+ * pipeline on the render. When there is no audio, it sets up and starts the live output at once;
+ * if that setup fails, the render fields this task overwrote are restored before the error is
+ * rethrown. Unless preview-to-live is set, a render-queue task is then added.
  */
 package com.melsatra.arvbmg.previewer;
 
@@ -42,14 +43,24 @@
         outer.render.mFirstLiveTimestampMs = -1;
         outer.render.mLastDiscardVideoFramePtsNs = -1;
 
+        // Values the render held before this start, put back if a no-audio setup fails so a
+        // failed attempt does not leave the render looking half-started.
+        final OneStreamPipeline.RecordParam previousRecordParam = outer.render.mRecordParam;
+        final ICameraLivePipline previousCameraLivePipline = outer.render.mCameraLivePipline;
+        final boolean previousPreviewToLive = outer.render.mPreviewToLive;
+        final boolean previousVideoStopped;
+        final boolean previousAudioStopped;
+
         // Each queue is reset under the same lock its callback uses, so a sample arriving now
         // cannot land in a half-cleared list.
         synchronized (outer.render.mCameraLiveVideoSync) {
+            previousVideoStopped = outer.render.mCameraLiveVideoStopped;
             outer.render.mCameraLiveVideoStopped = false;
             outer.render.mCameraLiveVideoSampleList.clear();
         }
 
         synchronized (outer.render.mCameraLiveAudioSync) {
+            previousAudioStopped = outer.render.mCameraLiveAudioStopped;
             outer.render.mCameraLiveAudioStopped = false;
             outer.render.mCameraLiveAudioSampleList.clear();
             outer.render.mPushLiveTimestampNsList.clear();
@@ -60,13 +71,19 @@
         outer.render.mPreviewToLive = recordParam.mPreviewToLive;
         Log.i(LOG_TAG, " recordParam.hasAudio " + recordParam.hasAudio + " mPreviewToLive " + outer.render.mPreviewToLive + " h265 " + recordParam.mPreviewToLive);
         // With audio, setup is not done here. Without it, setup must leave either a live streamer,
-        // which is started, or a video muxer; otherwise it throws.
+        // which is started, or a video muxer; otherwise it throws. Any failure here restores the
+        // fields set above before the same exception is rethrown.
         if (!recordParam.hasAudio) {
-            outer.render.initStartLive();
-            if (outer.render.mCameraLive != null) {
-                outer.render.mCameraLive.start();
-            } else if (outer.render.mCameraVideoMux == null) {
-                throw new IllegalArgumentException("neither camera live or video mux init suc");
+            try {
+                outer.render.initStartLive();
+                if (outer.render.mCameraLive != null) {
+                    outer.render.mCameraLive.start();
+                } else if (outer.render.mCameraVideoMux == null) {
+                    throw new IllegalArgumentException("neither camera live or video mux init suc");
+                }
+            } catch (RuntimeException e) {
+                restoreRenderState(previousRecordParam, previousCameraLivePipline, previousPreviewToLive, previousVideoStopped, previousAudioStopped);
+                throw e;
             }
         }
 
@@ -77,4 +94,21 @@
             cost.cost();
         }
     }
+
+    // Puts back the render fields this task overwrote. The stopped flags are written under the
+    // same locks as in run(), so a callback never sees them change mid-sample. The cleared queues
+    // and timestamps stay reset; no session was running when they were cleared.
+    private void restoreRenderState(final OneStreamPipeline.RecordParam inRecordParam, final ICameraLivePipline inCameraLivePipline, final boolean previewToLive, final boolean videoStopped, final boolean audioStopped) {
+        outer.render.mRecordParam = inRecordParam;
+        outer.render.mCameraLivePipline = inCameraLivePipline;
+        outer.render.mPreviewToLive = previewToLive;
+
+        synchronized (outer.render.mCameraLiveVideoSync) {
+            outer.render.mCameraLiveVideoStopped = videoStopped;
+        }
+
+        synchronized (outer.render.mCameraLiveAudioSync) {
+            outer.render.mCameraLiveAudioStopped = audioStopped;
+        }
+    }
 }
